When the decoder reports an element index that AuthResponseDto does not have, deserialization quietly returns null instead of a response. Callers expecting an AuthResponseDto then fail later and far from the cause. Decoding should fail at that point with a clear error naming the bad index.

The decode loop in `a` reads indices from `reader.q(desc)` until it sees -1. Indices 0, 1 and 2 fill isNewUser, tokens and user. Any other value falls through to the innermost branch. That branch calls `m4.b_2.d(index)` and then `return null`. So if that call does not itself stop decoding, the serializer hands back null for input it cannot map. Nothing in the method's contract suggests null is a valid result: the other path always builds `new AuthResponseDto(seenMask, isNewUser, tokens, user)`. The companion hands this serializer out as the type's serializer, so a null leaks straight into code that expects a response object.

I could leave `m4.b_2.d(index)` as the only reaction and assume it throws. The existing comment says the opposite, that decoding then returns null, so I won't rely on that call. I keep the call so whatever it does still happens, and replace `return null` with a thrown exception. I build that exception in a small private static helper so the message stays in one place. IllegalStateException fits best, since the input is inconsistent with the descriptor rather than an argument being wrong. I write the type name plainly in the message rather than the full serial name string.

Edge cases: negative codes other than -1 also reach this branch and now fail too, which is correct because only -1 means done. Indices -1 through 2 behave exactly as before, and the mask handling and the required-field check the constructor does with mask 6 are untouched. The comment above the branch claims decoding returns null, so it must be rewritten to match. A test should feed a decoder that yields index 3 and expect the exception rather than a null result. A second test should confirm that indices 1 and 2 followed by -1 still produce an object.

Today, a decoder that yields 3 makes `a` return null. With the change, the same input throws IllegalStateException with the message "AuthResponseDto has no element at index 3; expected 0 (isNewUser), 1 (tokens) or 2 (user)". A decoder yielding -3 gives the same message with -3. The sequence 1, 2, -1 still returns an AuthResponseDto built with mask 6.

@@ -30,6 +30,14 @@
       return ih.p0_2.b;
    }
 
+   private static IllegalStateException unknownElement(int index) {
+      // Only indices 0..2 belong to the descriptor; anything else, including negative codes other
+      // than -1, means the input does not match AuthResponseDto.
+      return new IllegalStateException(
+         "AuthResponseDto has no element at index " + index + "; expected 0 (isNewUser), 1 (tokens) or 2 (user)"
+      );
+   }
+
    @Override
    public final Object a(hh.b_2 decoder) {
       gh.e_2 desc = descriptor;
@@ -48,10 +56,10 @@
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
-                     // An index outside 0..2 goes to m4.b_2.d, and decoding then returns null
-                     // instead of an object.
+                     // An index outside 0..2 goes to m4.b_2.d, and decoding then fails with an
+                     // exception so that callers never receive null in place of an object.
                      m4.b_2.d(index);
-                     return null;
+                     throw unknownElement(index);
                   }
 
                   user = (UserDto)reader.m(desc, 2, UserDtoSerializer.INSTANCE, user);
